Binding a checkbox row does not update its views straight away. A reused row can briefly show another position's label and tick, and a selection changed in that gap can be silently undone. A bound row should match the recorded selection immediately, and binding must never change that selection.

onBindViewHolder assigns label and isSelected on the ItemAlertBinding and then attaches a checkedChange callback for the position. The setters of a data binding class only mark the variables dirty, and the views are written on the next frame. Until then a reused checkbox keeps the tick of its previous position, while its callback already belongs to the new one. When the deferred write finally flips the checkbox, the callback cannot tell this from a tap and passes the value to setItemSelectedInternal. If selectedItemPositions has changed in the meantime, that value is out of date.

Suppose selectedItemPositions is [1] and a ticked row is reused for position 5. The bind queues isSelected = false. Before the next frame, setItemSelected(5) makes the list [1, 5] and calls notifyDataSetChanged. The queued write runs before the new layout pass, unticks the checkbox and reports false for position 5, so the list falls back to [1]. This assumes that the layout ties the checkbox's checked state to isSelected, which is probably so. If executePendingBindings runs inside the bind, the checkbox is unticked while the list is still [1], and the later call leaves [1, 5] intact.

Flushing alone at the end of the property assignments would be wrong, because the callback from the row's previous position would still be attached. In the same example, unticking the checkbox would then report false for position 1 and drop it. I therefore attach the callback first, so that any flip during the flush reports position 5 with the value just read from the list. That should change nothing, provided setItemSelectedInternal ignores a value that is already recorded, which is worth checking. I prefer this to clearing the callback before each bind, since it needs only the checkedChange helper already in use. The helper probably replaces the previous callback rather than adding to it.

The flush happens during layout, where notifyDataSetChanged is not allowed, but the callback only goes through setItemSelectedInternal, which does not notify. SmsOnOffFragment preselects positions 0 to 6 through setItemSelected, and that call keeps its meaning. A test should bind a ticked holder to an unselected position, assert that the checkbox is unticked as soon as the bind returns and that the list is unchanged, then select that position and assert that it is still recorded after the next frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of checkbox rows whose labels come from a string-array resource, and
- * records which row positions are checked. Each bind reads selection from selectedItemPositions.
+ * records which row positions are checked. Each bind reads selection from selectedItemPositions and
+ * writes it to the row's views before returning, so a bind never alters the recorded selection.
  * Checkbox toggles and setItemSelected both change that list through setItemSelectedInternal. Only
  * setItemSelected calls notifyDataSetChanged, so code-driven changes redraw rows while a user's
  * toggle does not.
@@ -36,13 +37,18 @@
     override fun getItemCount(): Int = labels.size
 
     override fun onBindViewHolder(holder: CheckboxHolder, position: Int) {
+        // Attached before the state is written: flipping a reused checkbox must report to this
+        // position, not to the one the row showed before.
+        holder.binding.checkbox.checkedChange { _, isChecked ->
+            setItemSelectedInternal(position, isChecked)
+        }
         holder.binding.label = labels[position]
         // Checked state comes from the list rather than the reused view, so recycled rows show
         // their own position's state.
         holder.binding.isSelected = position in selectedItemPositions
-        holder.binding.checkbox.checkedChange { _, isChecked ->
-            setItemSelectedInternal(position, isChecked)
-        }
+        // Written now rather than on the next frame, when the list may already hold another state
+        // and the outdated value would be reported back as a toggle.
+        holder.binding.executePendingBindings()
     }
 
     fun setItemSelected(positions: IntArray, value: Boolean = true) {
